The provider address handler always treats the municipality code it receives as an IBGE code and converts it to SIAFI. Input that already carries SIAFI codes cannot be handled, because the code is looked up in the wrong numbering. Let whoever creates the handler state that incoming codes are already SIAFI, in which case the code goes into the address without conversion. IBGE must remain the default, so that existing registrations behave as they do today. Any numbering other than these two should be refused when the handler is created.

The handler takes the municipality code from values[4], parses it with Integer.valueOf and passes it to Util.deParaCodigoCidades with the literals "IBGE" and "SIAFI". The result goes into p:codigoMunipio. Both ends of the conversion are fixed, so the handler has no way to learn that a code is already in the numbering the element needs. That is the gap: the target numbering is a property of the output document, but the source numbering is a property of the input, and only the second one should be open to choice.

Take an IBGE code such as "3550308". Today it is parsed to 3550308 and looked up as IBGE, and whatever SIAFI code the table holds is written. With the default construction that stays exactly so. Now take "7107", meant as a SIAFI code. Today it is also looked up as IBGE, where it probably matches nothing, since IBGE municipality codes have seven digits; what the lookup returns on a miss still has to be checked, but it cannot reliably be the code that came in. With the handler created for SIAFI input, "7107" is parsed and "7107" is written.

I want the choice made at construction, not per record. The values array is positional and its layout belongs to the input format, so claiming another position for a marker would change that format. Guessing from the number of digits is tempting but would hide mistakes: a truncated IBGE code would pass silently as SIAFI. The type factory creates this handler once, with no arguments, and registers it under "L1", so the constructor is the natural spot. That call has to keep compiling, and since a class with a declared constructor loses the implicit one, I need an explicit no-argument constructor that selects IBGE.

For SIAFI input I skip the lookup entirely. Calling deParaCodigoCidades with "SIAFI" on both sides might work, but it would rest on how that method treats identical numberings, and there is nothing to convert anyway. I do keep the integer parse in both cases. The comment above it says a non-numeric values[4] throws before any later element is written, and that should hold whichever numbering is chosen. One consequence is that leading zeros are dropped, so "0123" is written as "123".

The accepted numberings are just the two names already used in the conversion. I expose them as constants so that callers need not retype the strings, and the constructor rejects anything else, null included, with an IllegalArgumentException. Without that check a misspelt "siafi" would quietly fall through to the IBGE lookup and produce wrong addresses, which is far harder to trace than a failure at registration. The field is final, so a shared handler instance cannot change its numbering between documents. The class description also says the code is always converted from IBGE, so it needs to mention the new case.

Tests should pin down that the no-argument handler and one created explicitly for IBGE write the same p:codigoMunipio for "3550308", that a SIAFI handler writes "7107" unchanged in both the main and the extended document, that a non-numeric code still throws NumberFormatException under either numbering, and that an unknown or null numbering is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills the provider's address element, which must already exist as the first p:endereco in each
  * document, from positional values. It then moves that element to sit just before p:email in the
- * first p:prestador of the same document. The municipality code is converted from IBGE to SIAFI
- * numbering using values[4], and the state name is looked up from values[5]. Entries values[1],
+ * first p:prestador of the same document. The municipality code in values[4] is read as IBGE and
+ * converted to SIAFI numbering, unless the instance was created for codes already in SIAFI, which
+ * are written without conversion. The state name is looked up from values[5]. Entries values[1],
  * values[7] and values[8] are not read.
  */
 package com.evbenix.nfse.ctaconsult.input.text.nfse.rps;
@@ -15,6 +16,24 @@
 import org.w3c.dom.Node;
 
 public class TcEnderecoPrestador implements DependentType{
+
+	public static final String NUMERACAO_IBGE = "IBGE";
+	public static final String NUMERACAO_SIAFI = "SIAFI";
+
+	private final String numeracaoMunicipio;
+
+	// Reads the municipality code as IBGE.
+	public TcEnderecoPrestador() {
+		this(NUMERACAO_IBGE);
+	}
+
+	// Reads the municipality code in the given numbering: NUMERACAO_IBGE or NUMERACAO_SIAFI.
+	public TcEnderecoPrestador(String numeracaoMunicipio) {
+		if (!NUMERACAO_IBGE.equals(numeracaoMunicipio) && !NUMERACAO_SIAFI.equals(numeracaoMunicipio)) {
+			throw new IllegalArgumentException("Numeracao de municipio nao suportada: " + numeracaoMunicipio);
+		}
+		this.numeracaoMunicipio = numeracaoMunicipio;
+	}
 
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent,
@@ -29,7 +48,14 @@
 		
 		// values[4] must parse as an integer, or Integer.valueOf throws before any later element
 		// is written.
-		String siafiMunicipio = String.valueOf(Util.deParaCodigoCidades(Integer.valueOf(values[4]), "IBGE", "SIAFI"));
+		Integer codigoMunicipio = Integer.valueOf(values[4]);
+		String siafiMunicipio;
+		if (NUMERACAO_SIAFI.equals(numeracaoMunicipio)) {
+			// Already in the numbering the element needs, so there is nothing to look up.
+			siafiMunicipio = String.valueOf(codigoMunicipio);
+		} else {
+			siafiMunicipio = String.valueOf(Util.deParaCodigoCidades(codigoMunicipio, NUMERACAO_IBGE, NUMERACAO_SIAFI));
+		}
 		XMLUtil.validateAndSetElementValue(document.createElement("p:codigoMunipio"), 0, endereco, extendedEndereco, false, true, siafiMunicipio);
 		XMLUtil.validateAndSetElementValue(document.createElement("p:descricaoMunicipio"), 9, endereco, extendedEndereco, false, true, values);
 		XMLUtil.validateAndSetElementValue(document.createElement("p:codigoEstado"), 5, endereco, extendedEndereco, false, true, values);
